Picking a shop picture on the certification form starts an upload, and nothing ties the answer to the picture picked last. If the user swaps the picture while the first upload is running, a late answer for the old one can replace the new one. Submitting during an upload also sends the form without the picture just chosen. The form should only ever take the result of the newest upload, and an outdated upload should show no message either. Submitting while a picture is still uploading should be refused with a short hint.

The upload method builds a multipart request, posts it, and lets whatever answer arrives act on the form. In the success callback a response with code 200 leads straight to setImg on the view, and the error callback shows its toast unconditionally. Neither callback knows which call of updateFile it belongs to. That is harmless with a single upload, but nothing in the method prevents a second one from starting while the first is still on its way.

Two requests in flight have no guaranteed order. Say the user picks a.jpg and then, noticing the mistake, picks b.jpg. Both are posted. If b.jpg is answered first and a.jpg second, the present lines call setImg with the result for b.jpg and then again with the result for a.jpg. The form ends up holding the picture the user deliberately replaced, and nothing on screen need say so. A larger first picture and a smaller second one are enough to make this likely.

The submit path has the matching gap. submitRepairAuditInfo checks that the view is attached and at once begins reading the form fields from the view into the bean. The picture result only reaches the view through setImg, so if the upload is still running the image field probably holds the previous value or nothing at all. The audit record then goes out without the picture the user has just chosen, and when the upload finishes a moment later it changes only the local form.

Both faults come from the same missing fact: the presenter does not remember which upload is current or whether it is still open. I therefore keep two small pieces of state next to the model field. mLatestUpload is a counter raised by each upload, and mUploadPending says whether the newest one still awaits its answer. Each call captures its own number in a final local, the same way these methods already capture the view for their callbacks.

With that, the a.jpg and b.jpg case works out. The first call gets number 1, the second gets 2, and the field stands at 2. The answer for b.jpg compares 2 with 2, clears the pending flag and goes on to setImg. The late answer for a.jpg compares 1 with 2 and returns before the response is even parsed. The opposite arrival order gives the same end state, because a.jpg is already outdated once the second upload has started.

I considered cancelling the earlier request when a new one begins. The library offers a handle for that, but a cancel can come too late for an answer that is already being delivered, so I would still want the comparison to be sure. Comparing numbers is enough by itself and does not rest on how cancellation behaves. Refusing a second upload while one is open would also remove the race, but it would make the user wait for a picture they no longer want.

The place where the pending flag is cleared matters. Clearing it only in onFinished would leave it set while setImg runs, and a view that submits the form directly from setImg would suddenly be refused. I don't know that RepairCertificationActivity does this, but it is a reasonable thing to do and works today, so the success callback clears the flag before touching the view. onFinished clears it again for the newest upload, which covers failure and cancellation, assuming as usual that the library calls it after every outcome. An older upload finishing must not clear it, hence the same comparison there.

Messages follow the same rule. A failed upload that has been superseded no longer shows the retry toast, since the user would take it to mean the current picture. A server message for an outdated answer is dropped as well, because the early return comes before the code is looked at. One consequence I accept: if the newest upload fails, an older one that succeeded after it started is not used instead. The user sees the failure toast, the form keeps what it had, and submitting is possible again once onFinished has run.

For the submit guard I keep checkViewAttach first, so a detached view is treated as before, and only then test the flag. When it is set, a short toast asks the user to wait and the method returns before reading any field. When no upload is open, the method continues exactly into the existing field reading. The two fields are plain ones without locking, because the callbacks are probably delivered on the main thread, where the form calls these methods too.

A test should hold two uploads open and answer them in both orders, expecting setImg only with the second result. It should also let the first fail while the second is open and expect no toast and a submission still refused. Further cases are a submission during a single upload, which must post nothing, one made from inside setImg, which must go through, and one after a failed newest upload, which must go through as well.

@@ -48,6 +48,18 @@
      */
     private RepairCertificationModel mRepairCertificationModel;
 
+    /**
+     * Number of the most recently started image upload. Each upload remembers its own number, so
+     * its callbacks can tell whether the user has picked another picture in the meantime.
+     */
+    private int mLatestUpload;
+
+    /**
+     * True while the most recently started image upload is still waiting for its answer; the form
+     * is not submitted during that time.
+     */
+    private boolean mUploadPending;
+
     public RepairCertificationPresenter(RepairCertificationModel repairCertificationModel) {
         mRepairCertificationModel = repairCertificationModel;
     }
@@ -93,9 +105,15 @@
     /**
      * Reads every form field from the view into a RequestSubmitAuditBean, serialises it to JSON
      * and posts it with the stored token; on a 200 code the view is told through authSuccess.
+     * While the newest shop image is still uploading nothing is sent and the user is asked to wait,
+     * because the view does not hold the result of that upload yet.
      */
     public void submitRepairAuditInfo() {
         checkViewAttach();
+        if (mUploadPending) {
+            ToastUtils.showShort("图片正在上传，请稍后再提交");
+            return;
+        }
         final RepairCertificationView lRepairCertificationView = getMvpView();
         final RequestSubmitAuditBean bean = new RequestSubmitAuditBean();
         bean.setAdcode(lRepairCertificationView.getAdcode());
@@ -246,7 +264,9 @@
 
     /**
      * Uploads the file at path as the multipart part "file" and, when the Gson-parsed response has
-     * code 200, gives its result to setImg; any other code shows the server message.
+     * code 200, gives its result to setImg; any other code shows the server message. Only the
+     * newest upload counts: once another one has been started, the answer or failure of an earlier
+     * one neither reaches the view nor shows a message.
      */
     public void updateFile(String path) {
         final RepairCertificationView lRepairCertificationView = getMvpView();
@@ -254,10 +274,20 @@
         params.setUri("http://gateway.example/opc/auth/uploadFile");
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path));
+        // Starting this upload makes every earlier one outdated.
+        final int upload = ++mLatestUpload;
+        mUploadPending = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("======result==", result);
+                // Answers can arrive in a different order than the uploads were started, so a late
+                // one must not replace the picture that was picked after it.
+                if (upload != mLatestUpload) {
+                    return;
+                }
+                // Cleared before the view is called, so that the view may submit from setImg.
+                mUploadPending = false;
                 ImageBean bean = new Gson().fromJson(result, ImageBean.class);
                 // Here the code is compared as an int from ImageBean, unlike the string comparison
                 // used for the form submission.
@@ -272,7 +302,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i(EventBus.TAG, "onFilure: ");
-                ToastUtils.showShort("图片上传失败，请重试");
+                // A failure of an outdated upload says nothing about the current picture.
+                if (upload == mLatestUpload) {
+                    ToastUtils.showShort("图片上传失败，请重试");
+                }
             }
 
             @Override
@@ -283,6 +316,11 @@
             @Override
             public void onFinished() {
                 Log.i(EventBus.TAG, "onFinished: ");
+                // Covers failure and cancellation; an outdated upload leaves the flag to the
+                // newer one.
+                if (upload == mLatestUpload) {
+                    mUploadPending = false;
+                }
             }
         });
     }
